When a finished load gives the rewards status screen no items, the view state holds an empty list with loading off and nothing that says why, so the user gets a blank area. Let the state carry an optional text for that case, and let it say whether the text should be shown: only when loading is over, the list is empty and a text was actually supplied. Code that builds the state today must keep working unchanged and get no such text. The text counts in equality, hashing and the printed form, so the last two may differ from today. Wiring up the screen is separate.

The state describes the status screen with a list of items, a loading flag and three texts for the title, description and remaining amount. None of those says anything about a load that finishes with no items. Such a state is simply an empty list with loading false, and whoever draws it has no words to put in the gap.

On the drawing side, the view holder submits state.items to the adapter, then shows either the progress view or the recycler view depending on state.loading. With loading false and an empty list, that means a visible recycler view with nothing in it. The mapper builds its loaded states with mask 30, so if its list comes out empty this is the result. Whether the list builder can really return an empty list still has to be checked, but the type permits it and the state should be able to describe it.

I could reuse statusDescription for this, since it is already a FlexText that defaults to empty. That would give one field two meanings, and a screen that wants both a description and an explanation of the missing items could not have them. A separate field, emptyMessage, keeps the existing texts as they are. It is a FlexText defaulting to FlexTextKt.EMPTY, exactly like the other three.

The field alone leaves every reader to work out when it applies, and that condition has three parts that are easy to get partly wrong. A state that is still loading may well have an empty list, because the mapper's loading state uses mask 29, which defaults the items. So I put the rule next to the data in showsEmptyMessage(): loading is false, items is empty, and the message is not equal to FlexTextKt.EMPTY. The last part keeps a state without a message from asking for an empty text view.

Construction needs the most care. The existing constructor takes five values and a trailing int whose bits select defaults, and the mapper calls it with masks 29 and 30. If I only added a parameter, those calls would stop compiling. I therefore let the full constructor take the message before the int and give it the next free bit, 32. The six-argument form stays with its signature intact and delegates to it.

The delegation has a trap. Neither 29 nor 30 contains bit 32, so passing the int through unchanged along with a null message would fail the new non-null check on every call that works today. The short form passes i | 32 instead, which always selects the default. Bits 1 to 16 reach the full constructor untouched, so the first five arguments are defaulted and checked as they are now, in the same order. A caller who happened to set bit 32 in the short form sees no effect, since that bit is ignored today and is forced on afterwards.

Take an empty list, loading false, null texts and mask 30. Under the present lines this gives no items, loading false and three empty texts, and nothing more can be learned from the object. Under the new lines the short form turns 30 into 62, the same five values come out, emptyMessage is FlexTextKt.EMPTY and showsEmptyMessage() returns false, so existing callers get what they get today. If the full constructor receives the same values plus a non-empty message and mask 30, bit 32 is clear, the message is kept and showsEmptyMessage() returns true.

With that same message and one item in the list, the answer is false, because there is something to show. With mask 29 and loading true, the list defaults to empty and the message is kept, but the answer is still false until loading ends. A null message without bit 32 throws from the non-null check, as a null title does without bit 16.

Equality has to include the message, otherwise two states differing only in that text would compare as equal and a change of text could be missed. The hash folds it in last, after statusTitle, with the same multiplier of 31, and the printed form names it after statusTitle. Both can therefore differ from today even for states without a message. I accept that, since a value class that hides one of its fields when printed is harder to debug, and I expect nothing stores either value, though that is an inference. The comments that count fields, texts and bits need to follow.

Tests should pin the masks first: the short form with 29 and 30 yields the same five values as before plus an empty message. Then showsEmptyMessage() needs one case where it is true and one for each condition that makes it false. Last, two states that differ only in the message must be unequal, and the printed form must contain the message.

@@ -1,8 +1,8 @@
 /*
- * Holds what the status screen shows: a list of items, a loading flag and three texts for the
- * status title, description and remaining amount. Equality, hashing and toString cover all five
- * fields. The constructor's trailing int chooses which arguments fall back to defaults before the
- * non-null checks run.
+ * Holds what the status screen shows: a list of items, a loading flag, three texts for the status
+ * title, description and remaining amount, and a message for a finished load without items.
+ * Equality, hashing and toString cover all six fields. The constructors' trailing int chooses
+ * which arguments fall back to defaults before the non-null checks run.
  */
 package app.rewards.viewmodel;
 
@@ -21,6 +21,7 @@
     public final FlexText statusDescription;
     public final FlexText statusRemaining;
     public final FlexText statusTitle;
+    public final FlexText emptyMessage;
 
     /**
      * Compares the item lists with areEqual, which for lists means the same items in the same
@@ -30,7 +31,7 @@
         if (this != obj) {
             if (obj instanceof RewardsStatusViewState) {
                 RewardsStatusViewState rewardsStatusViewState = (RewardsStatusViewState) obj;
-                if (!Intrinsics.areEqual(this.items, rewardsStatusViewState.items) || this.loading != rewardsStatusViewState.loading || !Intrinsics.areEqual(this.statusDescription, rewardsStatusViewState.statusDescription) || !Intrinsics.areEqual(this.statusRemaining, rewardsStatusViewState.statusRemaining) || !Intrinsics.areEqual(this.statusTitle, rewardsStatusViewState.statusTitle)) {
+                if (!Intrinsics.areEqual(this.items, rewardsStatusViewState.items) || this.loading != rewardsStatusViewState.loading || !Intrinsics.areEqual(this.statusDescription, rewardsStatusViewState.statusDescription) || !Intrinsics.areEqual(this.statusRemaining, rewardsStatusViewState.statusRemaining) || !Intrinsics.areEqual(this.statusTitle, rewardsStatusViewState.statusTitle) || !Intrinsics.areEqual(this.emptyMessage, rewardsStatusViewState.emptyMessage)) {
                     return false;
                 }
             } else {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Folds the five fields with the 31 multiplier in declaration order; loading adds 1 when true
+     * Folds the six fields with the 31 multiplier in declaration order; loading adds 1 when true
      * and 0 when false, and a null list or text would count as 0.
      */
     public int hashCode() {
@@ -59,10 +60,12 @@
         FlexText flexText2 = this.statusRemaining;
         int hashCode3 = (hashCode2 + (flexText2 != null ? flexText2.hashCode() : 0)) * 31;
         FlexText flexText3 = this.statusTitle;
-        if (flexText3 != null) {
-            i = flexText3.hashCode();
+        int hashCode4 = (hashCode3 + (flexText3 != null ? flexText3.hashCode() : 0)) * 31;
+        FlexText flexText4 = this.emptyMessage;
+        if (flexText4 != null) {
+            i = flexText4.hashCode();
         }
-        return hashCode3 + i;
+        return hashCode4 + i;
     }
 
     public String toString() {
@@ -76,31 +79,52 @@
         sb.append(this.statusRemaining);
         sb.append(", statusTitle=");
         sb.append(this.statusTitle);
+        sb.append(", emptyMessage=");
+        sb.append(this.emptyMessage);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Each bit of i, from 1 up to 16, replaces one argument in order with its default: an empty
-     * list, false, and FlexTextKt.EMPTY for each of the three texts. For i = 8 only
+     * Tells whether emptyMessage should take the place of the list: loading is over, there are no
+     * items, and a message other than FlexTextKt.EMPTY was supplied.
+     */
+    public boolean showsEmptyMessage() {
+        return !this.loading && this.items.isEmpty() && !Intrinsics.areEqual(this.emptyMessage, FlexTextKt.EMPTY);
+    }
+
+    /**
+     * Each bit of i, from 1 up to 32, replaces one argument in order with its default: an empty
+     * list, false, and FlexTextKt.EMPTY for each of the four texts. For i = 8 only
      * statusRemaining is replaced. The checks follow the defaulting, so a null argument is
      * accepted when its bit is set and throws otherwise.
      */
-    public RewardsStatusViewState(List items, boolean loading, FlexText statusDescription, FlexText statusRemaining, FlexText statusTitle, int i) {
+    public RewardsStatusViewState(List items, boolean loading, FlexText statusDescription, FlexText statusRemaining, FlexText statusTitle, FlexText emptyMessage, int i) {
         items = (i & 1) != 0 ? CollectionsKt.emptyList() : items;
         loading = (i & 2) != 0 ? false : loading;
         statusDescription = (i & 4) != 0 ? FlexTextKt.EMPTY : statusDescription;
         statusRemaining = (i & 8) != 0 ? FlexTextKt.EMPTY : statusRemaining;
         statusTitle = (i & 16) != 0 ? FlexTextKt.EMPTY : statusTitle;
+        emptyMessage = (i & 32) != 0 ? FlexTextKt.EMPTY : emptyMessage;
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(statusDescription, "statusDescription");
         Intrinsics.checkNotNullParameter(statusRemaining, "statusRemaining");
         Intrinsics.checkNotNullParameter(statusTitle, "statusTitle");
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.items = items;
         this.loading = loading;
         this.statusDescription = statusDescription;
         this.statusRemaining = statusRemaining;
         this.statusTitle = statusTitle;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Builds a state without an empty message. Bits 1 up to 16 of i keep their meaning; bit 32 is
+     * always set here, so emptyMessage takes its default whatever the caller passes.
+     */
+    public RewardsStatusViewState(List items, boolean loading, FlexText statusDescription, FlexText statusRemaining, FlexText statusTitle, int i) {
+        this(items, loading, statusDescription, statusRemaining, statusTitle, null, i | 32);
     }
 
     /**
